An agent exposes who created it, when it was last modified and who modified it last, but nothing lets calling code supply these three values. They always read as not set, so the audit information is unusable. Callers should be able to set each of them, after which it reads back as given, counts as set and appears among the agent's attributes like any other.

The comment above getCreatedBy says it outright: createdBy, lastModifiedTime and lastModifiedBy have getters and has* methods only, and their flags become true only through code elsewhere. Reading is guarded by a flag, as getCreatedBy shows when it tests createdByDefined_ before anything else, and hasLastModifiedBy simply returns lastModifiedByDefined_. The fields are probably private like the rest of the class's state, so I doubt any outside code can raise those flags short of deserialization or reflection. In practice the three attributes can be asked for but never supplied.

I want one public mutator per attribute, in the shape this class uses for its others: assign the field, raise the flag, then record the value under the attribute's name through addToAttributeMap. One combined method taking all three values would be shorter, but it would force a caller who knows only the creator to invent a time and a modifier, and those would then count as set. Stamping the time automatically whenever something is set is also wrong, because this object seems to carry values that come from somewhere else, and the moment a copy is filled in is not when the agent was modified.

Take a fresh agent with nothing supplied. Today getCreatedBy finds createdByDefined_ false and goes into its not-set branch, and hasLastModifiedBy gives false, with no mutator offered to change either. With the new methods, setCreatedBy("admin") makes getCreatedBy pass its flag check and puts "admin" in the map under "createdBy", while hasLastModifiedBy still gives false until setLastModifiedBy is called. An agent on which none of the three is called behaves exactly as it does now.

The time needs a little care. It is a long with no value that could mean absent, so setLastModifiedTime(0L) has to count as set and must not be treated as missing; raising the flag unconditionally does that. I keep the number exactly as given and claim no unit for it. In the map it should end up boxed as a Long, which depends on the long form of addToAttributeMap being picked; the parameter is declared long, so that should follow, but it is worth checking. A null creator or modifier likewise counts as set, since the new mutators do not inspect their argument.

The comment above getCreatedBy would become false, so it has to say where the values now come from and what the getters do before that. Callers who walk the attribute map will find up to three extra keys, though only on agents where someone uses the new methods. A test should pin down that each mutator affects only its own attribute, that the value reads back unchanged, that the map holds it under the right name with a Long for the time, and that a time of 0 is reported as set.

@@ -641,8 +641,9 @@
     }
     
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy have getters and has* methods only. Their
-     * flags become true only through code outside this class's shown setters.
+     * createdBy, lastModifiedTime and lastModifiedBy are supplied by the caller through their
+     * mutators, which follow hasLastModifiedBy. Until its mutator runs, each getter throws
+     * AttributeNotSetException.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
@@ -678,6 +679,39 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Mutator method for createdBy
+     * @param String
+     */
+    public void setCreatedBy(final String creator) {
+        createdBy_ = creator;
+        createdByDefined_ = true;
+        // Update the attribute map so that an external visitor can process the value
+        addToAttributeMap("createdBy", creator);
+    }
+
+    /**
+     * Mutator method for lastModifiedTime.  The value is kept as given, and 0 counts as set.
+     * @param long
+     */
+    public void setLastModifiedTime(final long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // Update the attribute map so that an external visitor can process the value
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
+     * Mutator method for lastModifiedBy
+     * @param String
+     */
+    public void setLastModifiedBy(final String modifier) {
+        lastModifiedBy_ = modifier;
+        lastModifiedByDefined_ = true;
+        // Update the attribute map so that an external visitor can process the value
+        addToAttributeMap("lastModifiedBy", modifier);
     }
     
     /**
